A host can learn only that the promotional dialog was accepted, and only through acceptClickListener on the fragment instance it created. If the system recreates the dialog, for example on rotation, that listener is gone, and a tap on accept dismisses the dialog without the host reacting. Nothing tells the host that the user closed the dialog or backed out of it. Hosts should be able to learn which of the three endings happened, including after recreation. Existing users of acceptClickListener must keep working, and the analytics events should stay as they are.

The only channel from this dialog to its host today is acceptClickListener, a nullable lambda property that starts as null. The accept handler calls it with a safe call, then dismisses and logs. The close handler logs and dismisses, and says nothing to the host. Cancelling with the back button reaches neither handler, so the host does not hear about that either.

The more serious half of the problem is where the lambda lives. When the activity is recreated, the FragmentManager builds a new instance of the dialog through its empty constructor, and acceptClickListener is null on that instance. The user still sees the same dialog and the accept button still seems to work, but the safe call does nothing. A host could find the restored fragment and assign the property again, but every host would have to remember to do so, and forgetting produces no error.

The Fragment Result API fits this better. The result goes to the FragmentManager under a string key, and the host registers its listener against that manager and its own lifecycle, not against a dialog instance. A host that registers in its onCreate therefore receives results from a restored dialog just as it does from a fresh one. If no started listener exists when the result is sent, the manager keeps the result until one starts. It comes from androidx.fragment, which already supplies DialogFragment here, so no new library is needed.

I considered adding closeClickListener and cancelListener properties beside the existing one. That would match the present style, but it would repeat the same loss on recreation three times. Casting the parent or the activity to a callback interface would survive recreation, but it forces the host to implement a type and fails in a confusing way when the dialog is shown from a child manager. A single Outcome enum with ACCEPTED, CLOSED and CANCELLED keeps the contract in one place and lets the host use an exhaustive when.

The request key, the bundle key and the conversion from a string back to an enum value are details that hosts should not have to copy. I keep both constants private and offer listenForOutcome in the companion object, which registers the listener and passes on a typed Outcome. The host must give it the same FragmentManager that it uses to show the dialog, because the dialog sends through parentFragmentManager. A fragment that shows the dialog with its childFragmentManager must register on that childFragmentManager, so the documentation says this explicitly.

The order inside the accept handler matters. I send the outcome before acceptClickListener runs, because reading parentFragmentManager requires the fragment to be attached, and an existing listener could remove the dialog synchronously. At the start of the click handler the fragment is certainly attached. The lambda still runs before dismiss, as its comment promises, and the analytics call still comes after dismiss. The close handler also sends first, then logs and dismisses in its present order.

For cancellation I override onCancel, which DialogFragment calls when its dialog is cancelled, and not onDismiss. A dismissal also follows accept and close, so reporting from onDismiss would need a flag to avoid sending a second outcome after the real one. A call to dismiss from a click handler does not go through onCancel, so each ending sends exactly one outcome. If the host dismisses the dialog itself, nothing is sent, which is reasonable because the host already knows. I add no analytics event for cancellation, since that would change what is measured.

Take a host that assigns acceptClickListener, and a user who rotates the device and then taps accept. Under the present lines the new instance holds null, so the tap dismisses and logs, and the host does nothing. Under the new lines, a host that called listenForOutcome in its onCreate receives Outcome.ACCEPTED, although acceptClickListener is still null on that instance. As a second example, a press of the back button gives the host nothing today, and afterwards it delivers Outcome.CANCELLED.

Existing callers need no change. The property keeps its name and type, and a host that never calls listenForOutcome sees the same behaviour as before. Its result is simply stored in the manager without a reader. A host that uses both channels for acceptance would react twice, so the property's comment warns about that. The header comment also has to change, because it currently presents acceptClickListener as the way for a host to react.

One consequence of the stored result deserves attention. If a host starts listening only after a dialog has already ended in the same manager, it receives that earlier outcome when it starts. For a host that registers in onCreate this is the wanted behaviour, because a result sent while it is stopped is not lost. A second call to listenForOutcome on the same manager replaces the first listener, so one host should own the registration.

Tests should pin down each ending separately: accept, close and cancel must each deliver exactly one outcome with the matching value. The most valuable case recreates the host between showing the dialog and tapping accept, and expects ACCEPTED to arrive. Another should set acceptClickListener without any result listener and check that it is still called once. A last one should show the dialog from a child manager and register there, since mixing up the two managers is the easiest mistake for a host to make.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotional dialog with an accept button and a close button, each of which dismisses it
  * and logs a banner-click analytics event. The view binding exists only between onCreateView and
- * onDestroyView, and every view access goes through it. A host that needs to react to acceptance
- * sets acceptClickListener before the user taps accept.
+ * onDestroyView, and every view access goes through it. A host that needs to react to the way the
+ * dialog ends calls listenForOutcome each time the host is created. acceptClickListener reports
+ * acceptance only and does not survive recreation of the fragment.
  */
 package ru.evdenia.mobileapp.features.core_ui.onboarding.teboil
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.shape.CornerFamily
 import ru.evdenia.mobileapp.databinding.FragmentDialogTeboilOnboardingBinding
 import ru.evdenia.mobileapp.features.analytics.events.BannerClickEvent
@@ -29,7 +33,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Invoked on accept before the dialog dismisses; when null, accepting only dismisses and logs.
+     * Invoked on accept after the outcome is sent and before the dialog dismisses. It is null again
+     * once the system recreates the fragment, so a host that must not miss an acceptance uses
+     * [listenForOutcome] instead. A host that uses both is told about an acceptance twice.
      */
     var acceptClickListener: (() -> Unit)? = null
 
@@ -72,6 +78,8 @@
 
         with(binding) {
             buttonAccept.setOnClickListener {
+                // Sent first, while the fragment is certainly attached: the listener may remove it.
+                sendOutcome(Outcome.ACCEPTED)
                 acceptClickListener?.invoke()
                 dismiss()
                 // Logged after dismiss, with the button's current text as the label; the close
@@ -82,6 +90,7 @@
             }
 
             closeButton.setOnClickListener {
+                sendOutcome(Outcome.CLOSED)
                 trackAnalyticEvent(
                     BannerClickEvent("Teboil-баннер", "", "Close btn", "Главная")
                 )
@@ -96,4 +105,49 @@
         _binding = null
     }
 
+    /**
+     * Called when the dialog is cancelled, for example with the back button. The accept and close
+     * buttons dismiss without cancelling, so they never send a second outcome from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CANCELLED)
+    }
+
+    private fun sendOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        ACCEPTED,
+        CLOSED,
+        CANCELLED
+    }
+
+    companion object {
+
+        private const val REQUEST_KEY = "onboarding_banner_request"
+        private const val RESULT_OUTCOME = "onboarding_banner_outcome"
+
+        /**
+         * Reports how the user ended the dialog, also when the dialog was recreated in between.
+         * [fragmentManager] must be the one the dialog is shown with. The host calls this each time
+         * it is created, because the registration ends with [lifecycleOwner]. A dismissal made by
+         * the host itself is not reported.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
 }
